The back-key test checks only one route: a blog post is opened inside the WebView, so the first press merely reloads the list. Nothing covers pressing back while the blog list itself is showing, which should close the blog screen straight away. Only idx "1" is ever used, so nothing shows that the list URL really follows the idx passed in. I'd like the test to pin down both behaviours as separate cases. They should share the setup that opens a guest house and its blog, so a break in either path is reported on its own.

The class has a single test method. It starts the app, adds a detail fragment built with `newInstance("홍대 달빛 게스트하우스", "1")` and idles the looper. It then clicks `R.id.gh_detail_blog` and picks up the blog fragment through its static `_instance`. From there it walks the back key through the whole stack. The walk always begins with `bolgWebView.loadUrl(...blogView?no=3)`, so the first press it observes is the one that only reloads `mainUrl`. Pressing back with the list already showing happens only later, as the second press, after that reload. A fault that shows only when no post was ever opened, for example one tied to WebView history, would slip through.

The URL check is the same kind of gap. The test asserts `mainUrl` equals `http://ghweb.example/details/blogLists?idx=1`, and the comment says the URL carries the idx given to `newInstance`. With only "1" ever used, a hard-coded or default idx would pass. A second idx is the cheapest way to make that claim real.

Both new cases need the same setup the existing test does inline. Copying the nine setup lines into each method would leave three copies to keep in step. So I move the setup into a helper next to `top()` and `back()`. The helper takes the guest house name and idx, starts the app, adds the detail, clicks the blog button and returns `GuestHouseDetailBlogFragment._instance`. The existing test reads `detail` after the setup, so the helper stores it in a field beside `act`. The rest of the long test keeps referring to `detail` unchanged.

I considered a JUnit `@Before` method instead. I rejected it because the new URL case needs a different idx, and a parameterised helper covers that with no extra machinery. I also considered a case with two posts opened in a row. I leave it out because I cannot tell from these lines whether a press returns to the list or to the previous post. Every new assertion should follow from behaviour the existing test already relies on.

The first new case opens the blog with idx "1" and asserts the WebView shows `mainUrl`, so the start state is clear. It presses back once. It then expects the blog not added, `detail` on top of backHistory and still added, and no alert dialog. Today's test shows that a press at `mainUrl` removes the blog and leaves the detail on top. The only new claim is that this holds without a post having been loaded first. Checking `ShadowAlertDialog.getLatestAlertDialog()` is null also guards against that press wrongly reaching the quit dialog.

The second case opens the blog with idx "7". It expects `mainUrl` to be `http://ghweb.example/details/blogLists?idx=7` and the WebView to have loaded that same URL. It also checks that the blog is the last entry in backHistory. Under the current setup this input cannot be expressed at all, because the idx is fixed at "1". With the helper, idx "1" still gives `...blogLists?idx=1`, which the existing test keeps asserting.

The existing test loses none of its checks. Its setup becomes one helper call with the same arguments as before, and every later assertion stays. The only edge worth noting is the static `_instance` fields. Each test assigns them freshly through the helper's click, and Robolectric builds a new activity per test, so a leftover instance from another method is overwritten before it is read.

No imports change. The helper uses `TestSupport`, `R.id.container`, `R.id.gh_detail_blog` and `ShadowLooper`, all already imported. The new assertions use only `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, which are also already imported.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
 	private MainActivity act;
+	private GuestHouseDetailFragment detail;
 
 	/**
 	 * Returns the last entry of the activity's backHistory, or null when it is empty.
@@ -47,17 +48,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Starts the app, adds the detail screen for the given guest house and opens its blog. The
+	 * detail is kept in the detail field; the blog screen is returned.
+	 */
+	private GuestHouseDetailBlogFragment openBlog(String name, String idx) {
+		act = TestSupport.startApp();
+		act.getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, GuestHouseDetailFragment.newInstance(name, idx)).commit();
+		ShadowLooper.idleMainLooper();
+		// The test reaches the detail's views through its static _instance field.
+		detail = GuestHouseDetailFragment._instance;
+		detail.mView.findViewById(R.id.gh_detail_blog).performClick();
+		ShadowLooper.idleMainLooper();
+		return GuestHouseDetailBlogFragment._instance;
+	}
+
 	@Test
 	public void backKeyReturnsTheBlogToItsListThenPopsScreensThenAsksToQuit() {
-		act = TestSupport.startApp();
-		act.getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, GuestHouseDetailFragment.newInstance("홍대 달빛 게스트하우스", "1")).commit();
-		ShadowLooper.idleMainLooper();
-		// The test reaches the detail's views through its static _instance field.
-		GuestHouseDetailFragment detail = GuestHouseDetailFragment._instance;
-		detail.mView.findViewById(R.id.gh_detail_blog).performClick();
-		ShadowLooper.idleMainLooper();
-		GuestHouseDetailBlogFragment blog = GuestHouseDetailBlogFragment._instance;
+		GuestHouseDetailBlogFragment blog = openBlog("홍대 달빛 게스트하우스", "1");
 		assertSame(blog, top());
 		// The blog list URL carries the idx given to newInstance, here "1".
 		assertEquals("http://ghweb.example/details/blogLists?idx=1", blog.mainUrl);
@@ -97,4 +106,24 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnTheBlogListClosesTheBlogAtOnce() {
+		GuestHouseDetailBlogFragment blog = openBlog("홍대 달빛 게스트하우스", "1");
+		// No post was opened, so the list itself is showing.
+		assertEquals(blog.mainUrl, blog.bolgWebView.getUrl());
+		back();
+		assertFalse(blog.isAdded());
+		assertSame(detail, top());
+		assertTrue(detail.isAdded());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void blogListUrlFollowsTheIdxGivenToTheDetail() {
+		GuestHouseDetailBlogFragment blog = openBlog("홍대 달빛 게스트하우스", "7");
+		assertEquals("http://ghweb.example/details/blogLists?idx=7", blog.mainUrl);
+		assertEquals(blog.mainUrl, blog.bolgWebView.getUrl());
+		assertSame(blog, top());
+	}
 }
